The segmented chains in the JJK effects (the serpent body, the elephant trunk and Agito's swaying limb) have visible seams. Each chain link gets its start and end thickness from two different taper formulas, both read at the same step. A link therefore never starts at the thickness the previous link ended with, so every joint shows a small ledge or notch along the tube.

The links should meet flush, with one smooth taper from root to tip. The tip thickness and the chain shapes and motion should stay as they are today.

Three helpers build a tube out of chained `MoveFxRenderer.limb` calls. In `serpent`, the loop walks `t = i / 16` and draws from the previous point `(px, py, pz)` to the new point `(nx, ny, nz)`. Positions are handed forward correctly, because the end point of one link is copied into `px, py, pz` for the next. The radii are not handed forward. Each link computes its own pair from the current `t`: `thickness * (1.05f - t * 0.5f)` for the start and `thickness * (1f - t * 0.5f)` for the end. The start of link i is read at t_i, but the previous link ended at t_(i-1), so the two numbers at a shared joint never agree. `limb` presumably takes the start radius first and the end radius second, which matches the comment that the radii reach 0.55/0.5 of thickness at the tip.

With thickness 1, the link ending at t = 0.0625 ends at 0.96875, and the next link (t = 0.125) starts at 1.05 − 0.0625 = 0.9875. Each link therefore starts 0.01875 thicker than its neighbour ended. That offset is the same at every joint, because it reduces to thickness·(0.05 − 0.5/16). Along 16 links the serpent looks like a stack of rings, each flaring out a little at its base.

The elephant trunk has the same structure with a different pair: `bodyW * 0.2f * (1f - t * 0.5f)` to start and `bodyW * 0.2f * (1f - t * 0.55f)` to end. With bodyW 1, link 2 (t = 0.25) starts at 0.175 while link 1 ended at 0.2·(1 − 0.06875) = 0.18625. Here the mismatch goes the other way, so the trunk pinches in at each joint. Agito's limb uses `s * 0.05f * (1f - t * 0.6f)` and `s * 0.05f * (1f - t * 0.7f)`. With s 1, link 2 starts at 0.0425 after link 1 ended at 0.045625, which is another notch. In every case the cause is the same: the code hands the point forward from link to link and recomputes the radius for each link.

The fix is a single taper per chain, read at both ends of every link. That means the start of each link must be the radius at the previous joint, not a second formula read at the current `t`. For the taper itself I keep each chain's existing end formula. The end radii are what reach the tip, and the serpent's tip value of 0.5·thickness is already described in its comment. Keeping the end formula means every end radius, and so the tip, stays exactly as it is now. Only the start radii move, and each moves onto the value its neighbour already ends with. For the serpent the taper is `thickness * (1 - 0.5t)`, for the trunk `bodyW * 0.2 * (1 - 0.55t)`, and for Agito `s * 0.05 * (1 - 0.7t)`.

I could patch each loop inline with a `pr` variable next to `px, py, pz`. However, the bug exists because the state that must be handed forward is spread over several loose locals, and the radius was the one nobody carried. I would rather hold the joint as one unit: x, y, z and radius in a small `float[4]`. A private static `chainLink(g, joint, nx, ny, nz, radius, sides)` draws the limb from that joint to the new point, ending at `radius`, and then overwrites the joint with the new point and radius. The three loops then only compute the next point and the taper at that point. Position and thickness continuity come from one place, and a future chain cannot forget one of them. The helper stays private, so nothing outside the file gains a new entry point.

An alternative is to hide the joints with small spheres. That adds geometry and still leaves the tubes conical in steps, so it covers the symptom rather than fixing the taper.

The first link needs a starting radius. Today it is whatever the start formula gives at t = 1/16 or 1/8, for example 1.01875 for the serpent and 0.1875·bodyW for the trunk. The taper read at t = 0 gives 1.0·thickness, 0.2·bodyW and 0.05·s. These are the natural root values, and I seed the joint arrays with them. The seeded positions are exactly the current `px, py, pz` initial values: the origin for the serpent, `(0, -0.2·bodyW, 0.6·bodyW)` for the trunk and `(0, 0.45·s, -0.1·s)` for Agito. The point path of every chain is therefore unchanged. I also checked that the serpent's point formula at t = 0 lands on the origin and that the trunk's lands on its seed, so the root stays attached to the body.

The serpent head code after the loop reads `px, py, pz` to place the head frame. I keep those names by declaring them from the joint array right after the loop. The head, jaw and horns then see the same last point as today, without me touching any of that code.

After the change, the serpent with thickness 1 has its first link going 1.0 → 0.96875 and its second going 0.96875 → 0.9375. Its last link ends at 0.5, as before. The trunk with bodyW 1 now runs 0.2 → 0.18625 → 0.1725 and so on, down to 0.09 at the tip, the same tip as before. Agito's limb with s 1 runs 0.05 → 0.045625 → 0.04125 and ends at 0.015, also unchanged at the tip.

No signatures change. `elephant` and `agito` are drawn from the JJK domain effects, and `serpent` is reached through its existing parameters. Those callers keep compiling and get the same shapes and motion, with the joints closed. The animation inputs (`phase`, `trunk`, `anim`) still drive only the points, exactly as before.

Several comments describe the old behaviour and need mending. The serpent's note that radii taper to "0.55/0.5 of thickness at the tip" becomes false, because the last link now starts near 0.53 rather than 0.55, so I rewrite it to describe the single taper. The trunk and Agito comments gain a sentence naming their taper. The file header says the FxGeo helpers each open a local frame and pop it. `chainLink` draws straight into the caller's frame without a push, so I extend the header to describe the chains.

There are a few edge cases. `chainLink` mutates the array it is given, so each chain allocates its own four-float array per call. That is trivial next to the geometry and avoids any shared state between chains drawn in one frame. The helper trusts the caller for the array length; all three call sites build it with a literal of four values. Negative or zero radii cannot appear, since every taper stays positive over 0..1.

A test should pin down the joint hand-off. After one `chainLink` call, the joint holds the new point and the given radius. The second call's limb receives the first call's end radius as its start. For `serpent` with thickness 1, the 16 recorded start radii should equal the previous end radii exactly, with the first start at 1.0 and the last end at 0.5. The trunk and Agito limb should show the same equalities, with tips of 0.09·bodyW and 0.015·s. Recorded endpoints should match the current positions bit for bit, which confirms that only thickness changed.

@@ -4,8 +4,11 @@
  * State, PoseStack and SubmitNodeCollector wrap their drawing in r.emitCol, passing a color, an
  * intensity and a scale, and draw inside the lambda that receives the FxGeo builder. The other
  * helpers draw straight into a caller's FxGeo through its push/transform/pop stack. Each opens a
- * local frame, draws relative to it and pops it. Motion comes only from the float inputs (age,
- * progress, anim, phase), and the quadrupeds share legs for their gait.
+ * local frame, draws relative to it and pops it. Segmented chains (the serpent body, the elephant
+ * trunk, Agito's limb) are the exception inside those frames: they are drawn link by link through
+ * chainLink, which carries one joint's position and radius forward, so neighbouring links meet
+ * with the same thickness. Motion comes only from the float inputs (age, progress, anim, phase),
+ * and the quadrupeds share legs for their gait.
  */
 package com.obrivio.grandline.client.render;
 
@@ -39,6 +42,28 @@
         // gives a negative phase because Java's % keeps the dividend's sign, and a period of 0
         // yields NaN.
         return (s.age % period) / period;
+    }
+
+    // ───────────────────────────────────────────────────────────
+    // 마디 사슬 (몸통·코·촉수)
+    // ───────────────────────────────────────────────────────────
+
+    /**
+     * 마디 사슬의 한 마디. joint에 담긴 관절(x, y, z, 반경)에서 (nx, ny, nz)까지 limb를 긋고
+     * 관절을 끝점으로 옮긴다.
+     */
+    private static void chainLink(FxGeo g, float[] joint, float nx, float ny, float nz,
+                                  float radius, int sides) {
+        // The link starts at the radius stored at the joint, which is the radius the previous
+        // link ended with, and ends at the given radius. Callers read one taper at each joint, so
+        // the tube has no step in thickness where two links meet.
+        MoveFxRenderer.limb(g, joint[0], joint[1], joint[2], nx, ny, nz, joint[3], radius, sides);
+        // Moves the joint to the end point so the next link starts exactly here, in both position
+        // and thickness.
+        joint[0] = nx;
+        joint[1] = ny;
+        joint[2] = nz;
+        joint[3] = radius;
     }
 
     // ───────────────────────────────────────────────────────────
@@ -332,10 +357,11 @@
     /** 용 몸체 — 물결치는 몸통 세그먼트 사슬 + 턱 달린 머리·뿔.
      *  size 몸 길이, thickness 몸통 두께, phase 웨이브, headTilt 턱 기울기. */
     static void serpent(FxGeo g, float size, float thickness, float phase, float headTilt) {
-        // Sixteen linked segments; each limb runs from the previous endpoint, so the body stays
-        // continuous from the origin.
+        // Sixteen linked segments. The joint starts at the origin with the taper's base radius, and
+        // every link runs from the previous joint, so the body stays continuous in both position
+        // and thickness from the origin.
         final int seg = 16;
-        float px = 0, py = 0, pz = 0;
+        float[] joint = {0f, 0f, 0f, thickness};
         for (int i = 1; i <= seg; i++) {
             float t = i / (float) seg;
             // 수평 S자 웨이브 + 약한 수직 물결
@@ -343,12 +369,12 @@
             float ny = t * size;
             float nz = Mth.sin(t * 2.4f) * size * 0.30f;
             // 몸통 두께: 끝으로 갈수록 가늘게
-            MoveFxRenderer.limb(g, px, py, pz, nx, ny, nz,
-                    thickness * (1.05f - t * 0.5f), thickness * (1f - t * 0.5f), 8);
-            // Carries the endpoint forward so the next segment starts where this one ends. Radii
-            // taper to 0.55/0.5 of thickness at the tip.
-            px = nx; py = ny; pz = nz;
-        }
+            // One taper, thickness*(1 - 0.5t), sets every joint's radius: 1.0*thickness at the
+            // origin down to 0.5*thickness at the tip. Each link starts where the previous ended.
+            chainLink(g, joint, nx, ny, nz, thickness * (1f - t * 0.5f), 8);
+        }
+        // The last joint is the neck point the head is built on.
+        float px = joint[0], py = joint[1], pz = joint[2];
         // 머리 (타원 두상)
         float hr = thickness * 0.9f;
         // The head frame opens at the last body point and is pitched 0.9 rad; it stays open for
@@ -628,18 +654,16 @@
                     .box(-0.05f, -bodyW * 0.6f, -bodyW * 0.5f, 0.05f, bodyW * 0.5f, bodyW * 0.3f).pop();
         }
         // trunk — segmented tube curling under/forward
-        float px = 0, py = -bodyW * 0.2f, pz = bodyW * 0.6f;
+        final float[] joint = {0f, -bodyW * 0.2f, bodyW * 0.6f, bodyW * 0.2f};
         // The trunk is eight chained segments. trunk 0 hangs down 1.4*bodyW, and trunk raises the
-        // tip by t²*1.6*bodyW. At trunk 1 the tip ends at y 0 and z 1.7*bodyW.
+        // tip by t²*1.6*bodyW. At trunk 1 the tip ends at y 0 and z 1.7*bodyW. Its radius follows
+        // one taper, 0.2*bodyW*(1 - 0.55t), from 0.2*bodyW at the root to 0.09*bodyW at the tip.
         for (int b = 1; b <= 8; b++) {
             final float t = b / 8f;
             final float nx = 0;
             final float ny = -bodyW * 0.2f - t * bodyW * 1.4f + trunk * t * t * bodyW * 1.6f;
             final float nz = bodyW * 0.6f + t * bodyW * 0.5f + trunk * t * bodyW * 0.6f;
-            MoveFxRenderer.limb(g, px, py, pz, nx, ny, nz, bodyW * 0.2f * (1f - t * 0.5f), bodyW * 0.2f * (1f - t * 0.55f), 6);
-            px = nx;
-            py = ny;
-            pz = nz;
+            chainLink(g, joint, nx, ny, nz, bodyW * 0.2f * (1f - t * 0.55f), 6);
         }
         // Closes the head frame opened for the head bump.
         g.pop();
@@ -768,16 +792,14 @@
         // Closes the head-detail frame before the limb, which is placed in the figure's own frame.
         g.pop();
         // swaying segmented limb
-        float px = 0, py = s * 0.45f, pz = -s * 0.1f;
+        final float[] joint = {0f, s * 0.45f, -s * 0.1f, s * 0.05f};
         // Eight chained segments run 0.4*s down and 0.45*s back. sin(anim + 4t) sends a sway wave
-        // of 0.08*s along them, and the radius tapers toward the tip.
+        // of 0.08*s along them, and the radius follows one taper, 0.05*s*(1 - 0.7t), from 0.05*s
+        // at the root to 0.015*s at the tip, so the links meet without steps.
         for (int b = 1; b <= 8; b++) {
             final float t = b / 8f;
             final float nx = Mth.sin(anim + t * 4f) * s * 0.08f, ny = s * 0.45f - t * s * 0.4f, nz = -s * 0.1f - t * s * 0.45f;
-            MoveFxRenderer.limb(g, px, py, pz, nx, ny, nz, s * 0.05f * (1f - t * 0.6f), s * 0.05f * (1f - t * 0.7f), 6);
-            px = nx;
-            py = ny;
-            pz = nz;
+            chainLink(g, joint, nx, ny, nz, s * 0.05f * (1f - t * 0.7f), 6);
         }
     }
 }
